The subscribers test twice looks up a dialog by its text and then waits for its header picture in two near-identical lines. If the dialog is missing, the failure is an unexplained NullPointerException inside the wait, not a clear message. Share this step and make a missing dialog fail plainly.

The subscribers test does the same thing twice. It calls dialogWith with a sentence, stores the result in a local (builtIn, then fromServer), and passes waitFor a lambda that checks loaded on that dialog's imgHeader. The two copies differ only in the text. Neither checks the lookup. When dialogWith returns null, for example because the offline start did not show the dialog, the lambda calls findViewById on null. The test then fails with a NullPointerException from inside waitFor, or it waits until waitFor gives up, depending on how waitFor treats exceptions. Neither says which dialog was expected.

I want one private static helper next to loaded. It takes the text, looks up the dialog, asserts it is non-null with a message that quotes the text, waits for the header picture, and returns the dialog. Both call sites become one line. The lookup-by-text part could be folded into the greeting test too, but that test works differently. It finds its dialog by view id, not by text, waits for the dialog itself to appear, and checks imgGreeting rather than imgHeader. Bending one helper to cover both would need extra parameters and would hide that difference. So the helper serves only the two header-picture dialogs.

The helper declares throws Exception because the tests that call waitFor already declare it, so callers need no change. The dialog variable inside the helper is effectively final, so the lambda can capture it as the old locals were captured. The lookup still happens right after home(null) returns, as before, so timing does not change. The loop in the middle of the test keeps calling dialogWith directly, since there a null result is an expected outcome, not a failure. assertNotNull already comes in through the static Assert import.

For the first start, with "grown to 30,000 digital learners", a showing dialog gives the same result as today: wait for the picture, then click Later on the returned dialog. If that dialog is absent, the present lines end in a NullPointerException from the lambda. The new lines stop at once with: no dialog with "grown to 30,000 digital learners". The 45,000 case behaves the same way.

@@ -58,6 +58,14 @@
         // picture and layer 0 the placeholder, so the check looks through to layer 1.
         if (shown instanceof TransitionDrawable) shown = ((TransitionDrawable) shown).getDrawable(1);
         return shown instanceof GlideBitmapDrawable;
+    }
+
+    /** The showing dialog that contains the text, returned once its header picture has loaded. */
+    private static Dialog loadedDialog(String text) throws Exception {
+        Dialog dialog = dialogWith(text);
+        assertNotNull("no dialog with \"" + text + "\"", dialog);
+        waitFor(() -> loaded(dialog.findViewById(R.id.imgHeader)));
+        return dialog;
     }
 
     @Test
@@ -103,8 +111,7 @@
         // start replaces it with the server figure.
         setOnline(false);
         home(null);
-        Dialog builtIn = dialogWith("grown to 30,000 digital learners");
-        waitFor(() -> loaded(builtIn.findViewById(R.id.imgHeader)));
+        Dialog builtIn = loadedDialog("grown to 30,000 digital learners");
         builtIn.findViewById(R.id.btnSubscribeLater).performClick();
         assertFalse(builtIn.isShowing());
         // Each pair is {stored count, whether the dialog is expected}. The start after a stored
@@ -127,8 +134,7 @@
         waitFor(() -> popUp.getString("subscribers").equals("45,000"));
         popUp.putInt("SubscriberDialogCount", 9);
         HomeActivity home = home(null);
-        Dialog fromServer = dialogWith("grown to 45,000 digital learners");
-        waitFor(() -> loaded(fromServer.findViewById(R.id.imgHeader)));
+        Dialog fromServer = loadedDialog("grown to 45,000 digital learners");
         fromServer.findViewById(R.id.btnSubscribeNow).performClick();
         assertFalse(fromServer.isShowing());
         // Subscribe Now closes the dialog and opens the channel link.
